The "give permissions" row in settings mishandles some backup directory states. A saved directory counts as usable as long as it exists, even after write access to it is lost, while grants found by the scan must be writable. If any persisted grant is for a single document rather than a folder tree, building the directory from it throws and the settings screen crashes. Building the confirmation message can also crash if the backup URI text holds a malformed percent escape. Unusable grants should be skipped, a read-only saved folder should be treated as missing, and the message should still show.

Today hasPersistedDirectoryPermission accepts the stored directory when DocumentFile.fromTreeUri gives a non-null file whose exists() is true, and then returns true straight away. The scan over getPersistedUriPermissions is stricter. A grant is adopted only with read and write permission and a tree that canWrite() confirms. So a saved folder that still exists but can no longer be written passes. The user gets the "change directory" dialog as if everything were fine, though backups into that folder would probably fail.

The second weakness is in the same scan. The loop calls DocumentFile.fromTreeUri on every persisted grant before it looks at any flag. The persisted list is not limited to folder trees. A document picked with ACTION_OPEN_DOCUMENT and persisted, for example a file chosen for a restore, shows up there too. fromTreeUri asks DocumentsContract for the tree document id, and for a URI that is not a tree that throws IllegalArgumentException. onClick passes every Throwable on through sneakyRethrow, so tapping the row crashes the screen. A stored directory URI that is not a tree crashes the same way.

The third weakness is in the dialog message. URLDecoder.decode throws IllegalArgumentException when a '%' is not followed by two hex digits. Such an exception goes through sneakyRethrow like any other. Tree URIs normally come back fully encoded, so this is unlikely. But the message is only cosmetic, and a crash over display text is the wrong trade.

For the tree problem I want one small private helper that wraps fromTreeUri and returns null when it throws IllegalArgumentException. Both call sites already treat a null DocumentFile as unusable, so the null-handling stays as it is. I considered checking DocumentsContract.isTreeUri first. That method only exists from API 24, and the exception is what actually reaches the user, so catching it is the narrower fix. The helper keeps getThemedContext() as the context, which both sites use now.

For the stored directory I add canWrite() to the existing exists() test. The saved choice then meets the same bar as an adopted grant. When it fails, control falls into the scan exactly as for a null stored URI. Either another writable grant is adopted and stored over it, or the method returns false and onClick calls clearDirectory, which drops the stale URI and asks again. I keep exists() as well rather than relying on canWrite() alone, because the intent stays readable. The method's doc comment has to change: it says the stored URI wins whenever its tree exists, and it should now say it must also be writable, and that grants which are not trees are skipped.

For the message I decode into a local inside its own try/catch on IllegalArgumentException and fall back to the raw String.valueOf text. The outer try and sneakyRethrow stay. decode still declares UnsupportedEncodingException, so the comment above the try remains true. The existing comment about decoding moves up with the new local and gains a sentence on the fallback.

Two examples show the difference. First, a stored tree exists but has lost write access, and no other grants exist. Now hasPersistedDirectoryPermission returns true and the dialog offers to change a folder that cannot be used. Afterwards canWrite() is false, the scan finds nothing, the result is false, and clearDirectory runs at once. Second, the persisted list holds a single-document grant followed by a writable read-write tree grant. Now the first iteration throws IllegalArgumentException and the activity crashes. Afterwards the helper gives null for the document, the loop moves on, the tree grant is stored through AppPrefs.setDirectoryUri, and the method returns true.

A test should pin down several cases. A readable but non-writable stored tree must lead to the scan and not to true. A non-tree grant placed before a valid tree grant must be skipped, and the tree grant adopted. A list with only non-tree grants must return false without throwing. On the message side, a backup URI string with a stray '%' should produce a dialog showing the undecoded text, while a normal encoded tree URI still shows its decoded form. Nothing else changes for callers. Launcher.start and the other rows are untouched.

@@ -69,9 +69,23 @@
     }
 
     /**
+     * Builds a DocumentFile for a tree URI, or returns null when the URI is not a tree URI.
+     * fromTreeUri throws IllegalArgumentException for such URIs, for example a single document
+     * whose permission was persisted, or a stored value that does not name a tree.
+     */
+    private final DocumentFile treeDocumentOrNull(Uri uri) {
+        try {
+            return DocumentFile.fromTreeUri(getThemedContext(), uri);
+        } catch (IllegalArgumentException notATree) {
+            return null;
+        }
+    }
+
+    /**
      * Returns true when a usable backup directory is known. If the stored URI points to a tree
-     * that exists, it returns true at once. Otherwise it walks the persisted URI grants and adopts
-     * the first one that has both read and write permission and whose tree can be written; it
+     * that exists and can be written, it returns true at once. Otherwise it walks the persisted
+     * URI grants, skipping any that are not trees, and adopts the first one that has both read
+     * and write permission and whose tree can be written; it
      * stores that URI in AppPrefs and returns true. If no grant qualifies it returns false. For
      * example, with no stored URI and one writable read-write grant, that grant becomes the
      * directory and the result is true.
@@ -88,17 +102,20 @@
         // A null stored URI leaves hasPermission false, so the code goes straight to scanning the
         // persisted grants.
         if (directoryUri != null) {
-            DocumentFile savedDirectory = DocumentFile.fromTreeUri(getThemedContext(), directoryUri);
-            hasPermission = savedDirectory != null && savedDirectory.exists();
+            DocumentFile savedDirectory = treeDocumentOrNull(directoryUri);
+            // A saved tree that still exists but has lost write access is no use for backups, so
+            // it falls through to the scan like a missing one.
+            hasPermission = savedDirectory != null && savedDirectory.exists() && savedDirectory.canWrite();
         }
         if (!hasPermission) {
             Iterator it = persistedUriPermissions.iterator();
             while (true) {
                 if (it.hasNext()) {
                     UriPermission uriPermission = (UriPermission) it.next();
-                    Context themedContext = getThemedContext();
                     Intrinsics.checkExpressionValueIsNotNull(uriPermission, "uriPermission");
-                    DocumentFile permittedDirectory = DocumentFile.fromTreeUri(themedContext, uriPermission.getUri());
+                    // Grants for single documents are persisted too and are not trees; they give a
+                    // null directory here and are skipped like any other unusable grant.
+                    DocumentFile permittedDirectory = treeDocumentOrNull(uriPermission.getUri());
                     // All four checks must hold; a read-only grant, or a tree that cannot be
                     // written, is skipped.
                     if (uriPermission.isWritePermission() && uriPermission.isReadPermission() && permittedDirectory != null && permittedDirectory.canWrite()) {
@@ -220,11 +237,19 @@
                         DonateDialog.INSTANCE.show(getThemedContext(), null);
                     }
                 } else if (hasPersistedDirectoryPermission()) {
+                    // The backup URI is URL-decoded as UTF-8 so that encoded characters read as
+                    // text in the message. A '%' that starts no valid escape makes decode throw
+                    // IllegalArgumentException; the undecoded text is shown instead of failing.
+                    String backupUriText = String.valueOf(BackupDirectoryManager.getBackupUri());
+                    String displayedUri;
+                    try {
+                        displayedUri = URLDecoder.decode(backupUriText, "UTF-8");
+                    } catch (IllegalArgumentException malformedEscape) {
+                        displayedUri = backupUriText;
+                    }
                     AlertDialog.Builder builder = new AlertDialog.Builder(this);
                     builder.setTitle((int) R.string.tip);
-                    // The backup URI is URL-decoded as UTF-8 so that encoded characters read as
-                    // text in the message.
-                    builder.setMessage((CharSequence) getString(R.string.change_directory_uri_tip, new Object[]{URLDecoder.decode(String.valueOf(BackupDirectoryManager.getBackupUri()), "UTF-8")}));
+                    builder.setMessage((CharSequence) getString(R.string.change_directory_uri_tip, new Object[]{displayedUri}));
                     // Only the positive button clears the directory; the negative button just
                     // dismisses the dialog.
                     builder.setPositiveButton((int) R.string.change, new DialogInterface.OnClickListener() {
